When the speech screen test fails, it gives little help. Some failures are bare NullPointerExceptions: the map title, the recipe picture, the asked question, the started recipe intent or its cookbook extra may be missing. Others are assertNotNull messages such as "the recipe answer is shown", which say what was expected but not what the chat actually showed. A failing run should say which answer or view was missing and what rows and texts the chat list held at that moment. For the navigation step, it should say whether the screen never finished or finished without opening anything.

The test drives the whole speech screen. It waits on the main looper until rows appear in the chat list and then reads views out of those rows through `find`. `find` lays the list out and returns the first shown view with the id, or null. Several callers use that result directly. `((TextView) find(list, R.id.map_title_text_view)).getText()`, `((View) find(list, R.id.cookbook_image_view)).performClick()` and `asked.getText()` all dereference whatever came back. A missing row therefore ends the test with a NullPointerException inside the test method. The stack trace then points at a line but says nothing about what the chat contained.

The same gap exists after the activity is started. `shadowOf(speech).getNextStartedActivity()` returns null when the picture click starts nothing, and `recipeIntent.getComponent()` then throws. `getParcelableExtra("cookbook")` returns null when the extra is absent, and `recipe.getName()` then throws. These are the two most likely ways for the recipe hand-off to break, and they show up as bare NPEs.

The checks that do use assertNotNull have messages written as expectations, for example "the map answer is shown" or "the weather answer is shown". When such a check fails, JUnit prints a sentence that states the opposite of what happened. It gives no clue whether the chat was empty, stuck after the recipe, or showed an unexpected answer. The rows are the only evidence of what the semantic service answered, so they belong in the message.

I want one helper that looks a view up and fails with a clear message when it is missing. I also want a second helper that renders the chat as text: the adapter's row count, then for each laid-out row the shown texts of every TextView inside it, found by walking the view tree. `ViewGroup` is already imported, so no new import is needed. The lay-out step currently sits inside `find`. It has to run before the description too, because the waits for the navigation step never call `find`. So I move the measure and layout calls into their own method, which both `find` and the description use. `find` keeps its contract: the first shown match, or null. That still matters to the suppliers passed to `waitFor`, which rely on null to mean "keep waiting".

For the timed waits I keep `waitFor` returning null on timeout and keep the existing assertNotNull calls. Only their messages change: they state the timeout from the call site and include the chat description. The navigation wait uses a different supplier. It yields null both while the screen has not finished and when it finished but `AppRunner.next` found nothing (probably null then). The message distinguishes those two cases by checking `speech.isFinishing()` at failure time.

Here is one example. Suppose the weather row never arrives but the recipe and map rows do. Today the run stops at `assertNotNull("the weather answer is shown", null)` with exactly that text. Afterwards it reads "the weather answer is not shown; the chat has 4 rows: [ 西红柿炒鸡蛋怎么做。] [ …recipe texts… ] …", so it is clear which answers did arrive. In a second example, the click on the picture starts nothing. Today that is a NullPointerException at `recipeIntent.getComponent()`. Afterwards it fails with "clicking the recipe picture starts no activity".

No check is loosened. Every assertion that exists stays, with the same expected values. Five plain dereferences become assertions that fail with a message. The map title check gets a message that quotes the actual title, so a title without 白云山 is visible in the failure. Building a message string eagerly on a passing run costs one extra layout pass and a tree walk, which is negligible under Robolectric. The description guards against a null adapter so that building a message can never itself throw and hide the real failure.

Nothing outside the test method and its private helpers changes. The test names, the system property handling and the service binding stay as they are. The second test does not read rows and is left alone.

@@ -78,28 +78,31 @@
         // At most 20000 ms of looper time, in 100 ms steps, which is 200 polls; on timeout waitFor
         // returns null and the assertNotNull below reports the failure.
         TextView recipeTitle = waitFor(() -> (TextView) find(list, R.id.cookbook_title_text_view), 20000);
-        assertNotNull("the recipe answer is shown", recipeTitle);
+        assertNotNull("the recipe answer is not shown after 20000 ms; the chat has " + describe(list), recipeTitle);
         assertEquals("为您找到西红柿炒鸡蛋的做法", recipeTitle.getText().toString());
         // Two rows are expected: the asked recipe question and its answer. The robot command
         // before it adds no row.
-        assertEquals("the command is not asked, the question is", 2, list.getAdapter().getCount());
+        assertEquals("the command is not asked, the question is; the chat has " + describe(list), 2, list.getAdapter().getCount());
         // find returns the first shown match, so this is the row of the first question asked.
-        TextView asked = (TextView) find(list, R.id.ask_content_text_view);
+        TextView asked = (TextView) shown(list, R.id.ask_content_text_view, "the asked question");
         assertEquals("西红柿炒鸡蛋怎么做。", asked.getText().toString());
 
         // after the answer has been spoken the screen listens again and hears the weather and the way to a place
         TextView navigate = waitFor(() -> (TextView) find(list, R.id.start_map_navigation_text_view), 20000);
-        assertNotNull("the map answer is shown", navigate);
-        assertTrue(((TextView) find(list, R.id.map_title_text_view)).getText().toString().contains("白云山"));
-        assertNotNull("the weather answer is shown", find(list, R.id.weather_city_name_text_view));
+        assertNotNull("the map answer is not shown after 20000 ms; the chat has " + describe(list), navigate);
+        String mapTitle = ((TextView) shown(list, R.id.map_title_text_view, "the map title")).getText().toString();
+        assertTrue("the map title names the place asked for: " + mapTitle, mapTitle.contains("白云山"));
+        shown(list, R.id.weather_city_name_text_view, "the weather answer");
 
         // the earlier recipe's picture still opens that recipe
-        ((View) find(list, R.id.cookbook_image_view)).performClick();
+        shown(list, R.id.cookbook_image_view, "the recipe picture").performClick();
         // Clicking the picture only records the start intent; the recipe screen is then built from
         // that intent by hand.
         Intent recipeIntent = shadowOf(speech).getNextStartedActivity();
+        assertNotNull("clicking the recipe picture starts no activity", recipeIntent);
         assertEquals(PHSpeechCookBookActivity.class.getName(), recipeIntent.getComponent().getClassName());
         SpeechCookbookVo recipe = recipeIntent.getParcelableExtra("cookbook");
+        assertNotNull("the recipe intent carries no \"cookbook\" extra", recipe);
         assertEquals("西红柿炒鸡蛋", recipe.getName());
         Activity cookbook = Robolectric.buildActivity(PHSpeechCookBookActivity.class, recipeIntent).setup().get();
         // The recipe screen fills its WebView through loadDataWithBaseURL, which the shadow
@@ -112,7 +115,9 @@
         // null and waiting goes on; once it is finishing, AppRunner.next opens the activity it
         // started last.
         Activity navigation = waitFor(() -> speech.isFinishing() ? AppRunner.next(speech) : null, 5000);
-        assertNotNull("the route is calculated and navigation opens", navigation);
+        assertNotNull(speech.isFinishing()
+                ? "the speech screen finished but opened no activity after the navigation click"
+                : "the speech screen did not finish within 5000 ms of the navigation click", navigation);
         assertEquals(PHSpeechMapNavigationActivity.class, navigation.getClass());
     }
 
@@ -147,14 +152,49 @@
         return null;
     }
 
-    /** The first shown view with this id in the list's rows. */
-    private static View find(ListView list, int id) {
+    /** The first shown view with this id, or a failure that says what the chat showed instead. */
+    private static View shown(ListView list, int id, String what) {
+        View found = find(list, id);
+        assertNotNull(what + " is not shown; the chat has " + describe(list), found);
+        return found;
+    }
+
+    /** The row count and the shown texts of each row, so a failing check says what was on screen. */
+    private static String describe(ListView list) {
+        layOut(list);
+        StringBuilder text = new StringBuilder();
+        text.append(list.getAdapter() == null ? 0 : list.getAdapter().getCount()).append(" rows:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            text.append(" [");
+            appendTexts(list.getChildAt(i), text);
+            text.append(']');
+        }
+        return text.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder text) {
+        if (view instanceof TextView && view.isShown()) {
+            text.append(' ').append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    private static void layOut(ListView list) {
         // A ListView creates its child rows only during layout, and the 100000 px height is tall
         // enough for every row to be laid out. As a result, getChildCount covers the whole chat
         // and not just one screenful.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100000);
+    }
+
+    /** The first shown view with this id in the list's rows. */
+    private static View find(ListView list, int id) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View found = list.getChildAt(i).findViewById(id);
             // A row may contain a view with this id that is not visible; isShown skips it, so only
